When a player taps the splash ad, a landing page usually opens and the splash screen goes into the background. If the ad then ends, by time-over, skip or failure, the splash screen starts the game and closes itself at once. The game can then jump in front of the page the player chose to look at, or start unseen. The splash should hold back the move into the game while it is not in the foreground, and continue to the game as soon as the player comes back to it. Nothing should change when no one leaves the splash screen.

At present every way out of the splash goes through GoToUnity. onAdFailed calls it directly. onAdSkip and onAdTimeOver first detach adView from mContainerView and clear isShowingSplash, then call it. GoToUnity starts UnityPlayerActivity with an intent and calls finish(). It never asks whether the activity is in the foreground, so the move into the game happens at whatever moment the ad SDK fires its callback.

That timing only matters when the player has left. onAdClick just logs the click. A click on a splash ad normally opens a landing page or hands off to another app, and this activity is paused while that happens. The ad's own countdown does not care about that. As I understand the listener contract, onAdTimeOver or onAdSkip can still arrive while the landing page is in front, and the current code then starts the Unity activity from a paused activity. Inside the same task that probably pushes the game on top of the landing page. In other cases the game starts out of sight and the splash finishes, so the player comes back to an app state they never saw move on. Neither is what a splash screen should do.

Here is a concrete case. The player taps the ad about a second after it appears, so onAdClick logs and the activity pauses. A little later onAdTimeOver fires. Today it hides and removes adView, sets mContainerView to GONE, sets isShowingSplash to false, and calls GoToUnity, which immediately calls startActivity and finish(). After the change, the same callback does the same view cleanup and state reset, but GoToUnity sees that the activity is paused. It only records that the game is wanted and returns. When the player presses Back on the landing page, onResume runs, finds the pending request, clears it, and calls GoToUnity again. This time it starts UnityPlayerActivity and finishes as before.

In the ordinary case, with no click and no leaving the screen, the activity has already been through onResume when the ad ends. isPaused is false and GoToUnity behaves exactly as it does now. The same holds for onAdFailed arriving while the activity is still in front. If onAdFailed fires synchronously during onCreate, before the first onResume, isPaused still has its default false. The call goes straight through, which matches today's behaviour and is allowed from onCreate.

I track foreground state with two plain boolean fields next to the existing state. isPaused is set in onPause and cleared in onResume. pendingGoToUnity is set by GoToUnity when it declines to navigate, and consumed by onResume. The activity lifecycle is the signal that matches what I care about: whether the player is looking at this screen. I considered keying the deferral on onAdClick alone, setting a flag when the ad is clicked. That misses other ways of leaving, such as pressing Home during the splash or an incoming call. It would also block navigation if a click did not actually take the player away. onPause and onResume cover all of these with one rule.

I also considered putting the check in each callback instead of in GoToUnity. onAdFailed, onAdSkip and onAdTimeOver would each need the same condition, and any new exit path would have to remember it. GoToUnity is already the single exit point the class header comment describes, and it is public. Placing the deferral there keeps the three callbacks unchanged. It also means an outside call to GoToUnity respects the same rule.

onResume clears pendingGoToUnity before calling GoToUnity rather than after. GoToUnity calls finish(), and resetting the flag first keeps the ordering obvious. isPaused is already false at that point because it is cleared just above, so the second call cannot defer again. The activity will be finishing by the time any later lifecycle event comes, so the pending flag is not read a second time.

The view cleanup in onAdSkip and onAdTimeOver stays where it is and still runs at callback time, even while paused. Removing adView from mContainerView and hiding the container in the background is harmless. It also means the player does not briefly see a dead ad view when they return and the activity resumes just before it finishes. isShowingSplash is still cleared in those callbacks as before. I leave it alone, since this request does not touch it.

One edge case I am accepting is that the system may destroy the activity while it is paused with a pending request. The plain fields are not saved into the instance state. A recreated CustomActivity would run onCreate again and call LoadAndShowSplashAd, so the player would get a fresh splash rather than being stranded. That seems acceptable for a splash screen and does not justify persisting state. Another case is pausing and resuming without the ad ending at all. onResume then finds no pending flag and does nothing, and the ad continues as today.

The comments need matching changes. The class header currently says that a failure, skip or time-over calls GoToUnity, "which starts the Unity activity and finishes this one". That is no longer always immediate, so I reword it to say that the switch waits for the activity to be resumed when it is not in front. The new fields get short Javadoc in the style of the adView comment. I also add a comment in onAdClick explaining why nothing has to happen there. A click usually pauses the activity, and the lifecycle handles the rest. I add a log line in the deferred branch of GoToUnity, using the same tag as the other messages. Without it, a delayed transition would look like a missing one in the log.

No name that other code might use changes. GoToUnity and LoadAndShowSplashAd keep their signatures, and the new overrides are standard Activity lifecycle methods that call through to super first. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. That still works, and after it isPaused is false.

A test should pin down both paths. After setup(), calling GoToUnity should start UnityPlayerActivity and finish the activity, as it does now. Pausing the controller, calling GoToUnity, and checking that no activity has been started and that the activity is not finishing covers the deferral. Resuming the controller afterwards should then show the UnityPlayerActivity intent as the next started activity and the activity as finishing. A pause and resume with no GoToUnity call in between should start nothing.

@@ -3,7 +3,10 @@
  * onCreate sets the layout, and LoadAndShowSplashAd builds the ad parameters and registers a
  * listener whose callbacks drive everything after that. A ready ad view is placed into the splash
  * container. A failure, skip or time-over calls GoToUnity, which starts the Unity activity and
- * finishes this one. The fields are state shared between these callbacks.
+ * finishes this one. If the activity is paused at that moment (for example because the user
+ * clicked the ad and is looking at its landing page), the switch waits until the activity is
+ * resumed, so the game never jumps in front of the page the user chose to open. The fields are
+ * state shared between these callbacks and the lifecycle methods.
  */
 package com.unity3d.player;
 
@@ -29,6 +32,16 @@
      */
     private View adView;
     private ViewGroup mContainerView;
+    /**
+     * True between onPause and onResume, for example while the user is on the landing page opened
+     * by an ad click.
+     */
+    private boolean isPaused;
+    /**
+     * Set when GoToUnity is requested while the activity is paused; onResume clears it and performs
+     * the delayed switch to the Unity activity.
+     */
+    private boolean pendingGoToUnity;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,7 +53,34 @@
         LoadAndShowSplashAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        // The splash ended while the user was away (typically on an ad landing page); continue to
+        // the game now that this screen is in front again.
+        if (pendingGoToUnity) {
+            pendingGoToUnity = false;
+            GoToUnity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     public void GoToUnity() {
+        // Starting the Unity activity while paused would pull the game over whatever the user is
+        // looking at, or start it unseen; remember the request and let onResume carry it out.
+        if (isPaused) {
+            Log.d("开屏广告", "GoToUnity deferred until resume");
+            pendingGoToUnity = true;
+            return;
+        }
+
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing Back in the Unity
         // activity does not return here.
@@ -89,6 +129,8 @@
             @Override
             public void onAdClick() {
                 Log.d("开屏广告", "onAdClick");
+                // A click usually opens a landing page and pauses this activity. If the ad skips,
+                // times out or fails meanwhile, GoToUnity waits for onResume instead of leaving.
             }
 
             @Override
